A scale property constant gives no way to tell whether it is one of the twelve edge positions or one of the visibility states. Callers have to compare raw numbers against the constant layout. Each constant should be able to say which group it belongs to, with ALL in neither group.

Right now this type is only a set of sixteen named constants. They are numbered 1 for ALL, 2 to 4 for VISIBLE, HIDDEN and BLOCKING, and 5 to 16 for the edge positions TOP_LEFT through RIGHT_BACK. The grouping is written down only in the comment above the constants. Code elsewhere already works on the numbers directly: AxisSystem.resetScales builds a value range from VISIBLE to RIGHT_BACK and subtracts an offset. Any code that must treat an edge position differently from a visibility state has to rebuild that numeric reasoning.

I will add two instance queries, isEdgePosition and isVisibilityState. Each one compares the constant's own getValue against the bounding constants of its group. That method is inherited and is already called on these constants, so no new dependency comes in. I bound the ranges by the constants TOP_LEFT, RIGHT_BACK, VISIBLE and BLOCKING rather than by the literals 5, 16, 2 and 4, so the checks follow the declarations. A switch or an explicit list of sixteen comparisons would say the same thing with more lines, and it would break more easily if a constant were ever added at the end of a group. The methods run only on existing instances. Static initialization has finished by then, so every bound constant is already set.

ALL must answer false to both queries. It stands for every property at once, not for a single member of either group. Nothing that exists today changes: the constants, their names and numbers, the private constructor and the editor registration all stay as they are. The resetScales and resetProperty paths are not touched. The comment above the constants should mention the two queries and say that ALL belongs to neither group. A test should check all sixteen constants. Exactly twelve answer true for isEdgePosition, exactly three for isVisibilityState, none answers true for both, and ALL answers false for both.

Some examples follow. TOP_FRONT has value 7, which lies between 5 and 16, so isEdgePosition is true and isVisibilityState is false. HIDDEN has value 3, which lies between 2 and 4, so it gives the reverse. ALL has value 1 and gives false for both. Today none of these questions can be asked of the constant itself.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Numbers run from 1 for ALL up to 16: VISIBLE, HIDDEN and BLOCKING, then the twelve edge
-	 * positions that match the Scales accessors.
+	 * positions that match the Scales accessors. isVisibilityState and isEdgePosition tell these
+	 * two groups apart; ALL belongs to neither.
 	 */
 	public static final ScalesPropertyEnum ALL = new ScalesPropertyEnum("ALL", 1);
 	public static final ScalesPropertyEnum VISIBLE = new ScalesPropertyEnum("VISIBLE", 2);
@@ -58,6 +59,22 @@
 
 	}
 
+	/**
+	 * Tells whether this constant names one of the twelve edge positions, TOP_LEFT through
+	 * RIGHT_BACK. ALL and the three visibility states answer false.
+	 */
+	public boolean isEdgePosition() {
+		return getValue() >= TOP_LEFT.getValue() && getValue() <= RIGHT_BACK.getValue();
+	}
+
+	/**
+	 * Tells whether this constant is one of the visibility states VISIBLE, HIDDEN or BLOCKING.
+	 * ALL and the edge positions answer false.
+	 */
+	public boolean isVisibilityState() {
+		return getValue() >= VISIBLE.getValue() && getValue() <= BLOCKING.getValue();
+	}
+
     /**
      * Loads a class by its full name and rethrows a missing class as NoClassDefFoundError, which
      * the static initializer can raise without a checked exception.
